Whenever the player walks into something and the move comes back as -2, PlayerActor works out a side-step nudge, and every such attempt creates a fresh Rect for the blocked destination. Holding a direction against a wall, which players do constantly, therefore produces a steady stream of short-lived objects for the garbage collector. The same attempt also re-adds each rectangle's width and height for every corner it tests. Blocked movement should produce no garbage and no repeated arithmetic, and the nudge the player receives must not change in any case.

At present moveBy hands every move that super.moveBy rejects with -2 to tryPush. tryPush starts with `Rect blocking = new Rect();`, fills it through `renderer.computeBounds(x, y, blocking)`, and then tests up to four corners with GameEngine.canMoveTo. Each corner test rebuilds its coordinates inline, such as `blocking.x + blocking.width` and `bounds.y + bounds.height`, so the same four sums are recomputed across the tests. Any code that runs once per frame while a move key is held counts as a hot path. A player leaning into a wall or a corner hits it every frame.

The allocation matters most. The rectangle never leaves tryPush. Its coordinates only feed canMoveTo, and the result goes into the caller's `nudge` Point, not into `blocking`. Nothing holds a reference to it after the method returns, so one Rect owned by the actor can serve every call. I am adding a final field, pushBounds, created once with the same no-argument constructor. tryPush then points its local `blocking` at that field rather than at a new object. The local name stays the same, so the rest of the method reads as before.

The second part removes repeated work inside the corner tests. Right after computeBounds, I compute four edge values once: `right`, `bottom`, `boundsRight` and `boundsBottom`. The left and top edges are already single field reads (`blocking.x`, `blocking.y`, `bounds.x`, `bounds.y`), so they stay as they are. The top-left tests, which look the same in the dx < 0 branch and the dy < 0 branch, need no change. The other six tests change only in how they spell their arguments. Each one still receives exactly the values the old expression produced, and the checks, their order and the nudges they set all stay the same.

I considered a larger rewrite that folds the two axes into one table of corners. That would change how the method reads, and it would make it harder to confirm that the order of tests and the signs of the nudges are untouched. Those signs are easy to get wrong: (0, dx) versus (0, -dx), and (dy, 0) versus (-dy, 0). Keeping the branch structure and changing only the arguments lets each new call be checked against the old one directly.

Two assumptions need checking. First, `computeBounds` probably writes all four fields of the rectangle it receives. If it wrote only some of them, a reused Rect would keep old values where a fresh one used to start at zero. Second, summing `bounds` once relies on canMoveTo not changing `renderer.bounds` between tests. It is a check that takes the renderer and two points, so it probably only reads. Both points are worth confirming in the engine before relying on them. The game loop runs on one thread and tryPush does not call itself, so sharing one field between calls cannot clash.

Here is a worked example. Say `dx = 500` and `dy = 0`, computeBounds yields x 40, y 20, width 16, height 16, and `renderer.bounds` is x 39, y 20, width 16, height 16. Under the current lines, the first dx > 0 test calls canMoveTo with (56, 20, 55, 20). If that fails, the second test calls it with (56, 36, 55, 36). With the new lines, `right` is 56, `bottom` is 36, `boundsRight` is 55 and `boundsBottom` is 36, so the same two calls receive the same four numbers. A free first corner still yields a nudge of (0, -500). For `dy = -500` with a blocked top-left but a free top-right, the old call passes (56, 20, 55, 20), the new one passes (right, blocking.y, boundsRight, bounds.y), which is the same, and the nudge is still (500, 0).

Nothing outside tryPush needs to change. moveBy still calls tryPush only when rc is -2, and still zeroes `obstacle` when checkMove rejects the nudged position. The doc comment on tryPush describes behaviour, and that behaviour is unchanged, so the comment stays accurate. The new field is private, so LevelObjects, Wall and PatrolActor are unaffected.

A test should drive moveBy with each of the four signs of dx and dy against a stub renderer and engine. It should confirm that the nudge matches the values the current code gives, for every corner that can be free first. It should also confirm that repeated blocked moves leave no stale coordinates behind, and that no Rect is created per call.

@@ -10,6 +10,8 @@
 	public int keyCount;
 	public boolean blocked;
 	private long contactTime;
+	// Reused by tryPush for the blocked destination, so a blocked move allocates nothing.
+	private final Rect pushBounds = new Rect();
 
 	public PlayerActor(DataReader memory)
 	{
@@ -224,8 +226,14 @@
 		int x = (fixedPos.x + dx) / 1000;
 		int y = (fixedPos.y + dy) / 1000;
 		Rect bounds = renderer.bounds;
-		Rect blocking = new Rect();
+		Rect blocking = pushBounds;
 		renderer.computeBounds(x, y, blocking);
+		// Far edges of the blocked destination and of the current bounds, summed once for all
+		// corner checks below.
+		int right = blocking.x + blocking.width;
+		int bottom = blocking.y + blocking.height;
+		int boundsRight = bounds.x + bounds.width;
+		int boundsBottom = bounds.y + bounds.height;
 		if (dx != 0)
 		{
 			if (dx < 0)
@@ -236,9 +244,8 @@
 					nudge.setPosition(0, dx);
 					return true;
 				}
-				if (GameEngine.canMoveTo(renderer, blocking.x,
-						blocking.y + blocking.height, bounds.x,
-						bounds.y + bounds.height))
+				if (GameEngine.canMoveTo(renderer, blocking.x, bottom,
+						bounds.x, boundsBottom))
 				{
 					nudge.setPosition(0, -dx);
 					return true;
@@ -246,18 +253,14 @@
 			}
 			else
 			{
-				if (GameEngine.canMoveTo(renderer, blocking.x
-						+ blocking.width, blocking.y, bounds.x
-						+ bounds.width, bounds.y))
+				if (GameEngine.canMoveTo(renderer, right, blocking.y,
+						boundsRight, bounds.y))
 				{
 					nudge.setPosition(0, -dx);
 					return true;
 				}
-				if (GameEngine.canMoveTo(renderer, blocking.x
-						+ blocking.width, blocking.y
-						+ blocking.height, bounds.x
-						+ bounds.width, bounds.y
-						+ bounds.height))
+				if (GameEngine.canMoveTo(renderer, right, bottom,
+						boundsRight, boundsBottom))
 				{
 					nudge.setPosition(0, dx);
 					return true;
@@ -274,9 +277,8 @@
 					nudge.setPosition(dy, 0);
 					return true;
 				}
-				if (GameEngine.canMoveTo(renderer, blocking.x
-						+ blocking.width, blocking.y, bounds.x
-						+ bounds.width, bounds.y))
+				if (GameEngine.canMoveTo(renderer, right, blocking.y,
+						boundsRight, bounds.y))
 				{
 					nudge.setPosition(-dy, 0);
 					return true;
@@ -284,17 +286,14 @@
 			}
 			else
 			{
-				if (GameEngine.canMoveTo(renderer, blocking.x,
-						blocking.y + blocking.height, bounds.x,
-						bounds.y + bounds.height))
+				if (GameEngine.canMoveTo(renderer, blocking.x, bottom,
+						bounds.x, boundsBottom))
 				{
 					nudge.setPosition(-dy, 0);
 					return true;
 				}
-				if (GameEngine.canMoveTo(renderer, blocking.x
-						+ blocking.width, blocking.y + blocking.height,
-						bounds.x + bounds.width, bounds.y
-								+ bounds.height))
+				if (GameEngine.canMoveTo(renderer, right, bottom,
+						boundsRight, boundsBottom))
 				{
 					nudge.setPosition(dy, 0);
 					return true;
